The angle history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all ten text fields again, even when the list offers a row it no longer needs. It also sets the same text size on every field every time. On a long history this does needless work while scrolling. The usual recycling idiom would also make the adapter shorter and easier to read. Rows should look exactly as they do now, including the record id on each row and the 编号 label.

Right now getView takes the record for the position and calls LayoutInflater.from(getContext()).inflate(layoutRes,parent,false) without ever looking at convertView. It then sets the row's id to the record id. After that it repeats one three-line pattern ten times: look up a TextView with a cast findViewById, set its text, and call setTextSize(textSize). The last comment explains the fresh row as the reason an edited record appears on the next getView. That freshness comes from setting the text on every call, though, not from inflating a new row.

Ignoring convertView is the outdated part. ListView hands back rows that have scrolled off screen so an adapter can reuse them. Dropping that row means every scroll step inflates layoutRes again and runs ten findViewById walks over the new tree. The repeated blocks also hide the one line per field that matters, which is the setText call. The setTextSize calls are the same for every row: textSize is a private field that starts at 12f, and nothing in the file assigns it again.

The idiom I want is the view holder. A small private static ViewHolder class keeps one field per TextView, named after the suffix of its id: id, time, yuanzhou and so on. When convertView is null, getView inflates layoutRes as today and builds a holder from the new row. The holder goes into the row with setTag. When convertView is not null, getView uses that row and takes its holder back from getTag. Either way, the rest of getView only sets text through the holder, so each field needs one line.

Building the holder happens in a private createHolder method. It relies on a small findText helper that does the cast findViewById and applies textSize once. I keep the explicit (TextView) cast because that is how the file already calls findViewById. Since textSize is fixed, setting it once when the row is created gives the same result as setting it on every bind. The comment on layoutRes says every lookup is used without a null check. That stays true, because the lookups simply move into createHolder.

I could instead keep inflating and only fold the ten blocks into one helper that finds, sets text and sets size. That makes the code shorter but keeps both the inflation and the lookups on every call, which is the actual waste. Calling getTag on a reused row is safe here. The adapter has one view type, so any convertView it gets back was inflated by this same getView and carries a ViewHolder.

Some things must stay the same. view.setId(historyJiaodu.getId()) still runs on every call, for reused rows too, so a recycled row gets the id of its new record. The id field still shows "编号："+historyJiaodu.getId(), so id 9 still reads 编号：9. The time still goes through formatTime. The other eight fields still show the record's getter values unchanged. Those getters probably return String, which setText already accepts today. The attachToRoot comment moves inside the inflate branch, and the "For id 9" and "From here" comments keep their places above the lines they describe.

Staleness is the main edge case with recycling. A reused row still holds the texts of whatever record it showed before. That is only safe because every holder field is set on every call, and I keep it that way. None of the ten setText calls sits behind a condition. The final comment is now wrong as written, since rows are no longer always fresh. I rewrite it to say that every field is set again on each call. That is why a recycled row shows nothing from its previous record and an edited record shows up on the next getView for its position.

Here is one example. The history fragment passes R.layout.layout_history_jiaodu_item and a list of, say, 30 records, and about 8 rows fit on screen. Scrolling to the end today inflates a row for every one of the 30 positions it passes, and more on each later scroll. Each inflation comes with ten lookups and ten setTextSize calls. With the new lines, only the rows needed to fill the screen plus about one spare are ever inflated. Each later call reuses one of them and makes ten setText calls and one setId call.

Here is a second example, a row recycled from record id 3 to record id 12. Today the old row is dropped, and a new one shows 编号：12 and id 12's time. With the new lines the same TextViews are reused and overwritten, so the row shows 编号：12 with id 12's time and values, and its view id becomes 12. Nothing from id 3 is left, because no field is skipped.

A test should bind one position with a null convertView and check all ten texts, the view id, and that the tag holds a holder. It should then bind a different position while passing that row back as convertView. It should check that the same View instance comes back and that every field and the view id now match the second record. Text size should read 12 sp on a reused row as well as on a new one. The HistoryZhuanJiaoduFragment call site does not change, because the constructor signature and the layout contract stay the same.

@@ -35,6 +35,47 @@
      */
     private int layoutRes;
 
+    /**
+     * Keeps the text fields of one row so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        TextView id;
+        TextView time;
+        TextView yuanzhou;
+        TextView zhijiao;
+        TextView baifendu;
+        TextView du;
+        TextView fen;
+        TextView miao;
+        TextView hudu;
+        TextView haohudu;
+    }
+
+    /**
+     * Looks up every text field of a newly inflated row once. textSize never changes, so it is
+     * applied here instead of on every getView.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.id = findText(row, R.id.textView_jiaodu_id);
+        holder.time = findText(row, R.id.textView_jiaodu_time);
+        holder.yuanzhou = findText(row, R.id.textView_jiaodu_yuanzhou);
+        holder.zhijiao = findText(row, R.id.textView_jiaodu_zhijiao);
+        holder.baifendu = findText(row, R.id.textView_jiaodu_baifendu);
+        holder.du = findText(row, R.id.textView_jiaodu_du);
+        holder.fen = findText(row, R.id.textView_jiaodu_fen);
+        holder.miao = findText(row, R.id.textView_jiaodu_miao);
+        holder.hudu = findText(row, R.id.textView_jiaodu_hudu);
+        holder.haohudu = findText(row, R.id.textView_jiaodu_haohudu);
+        return holder;
+    }
+
+    private TextView findText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
     public HistoryJiaoduApapter(@NonNull Context context, int resource, @NonNull List<HistoryJiaodu> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
@@ -55,55 +96,36 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         HistoryJiaodu historyJiaodu =getItem(position);
-        // attachToRoot is false because the AdapterView adds the returned row itself.
-        View view= LayoutInflater.from(getContext()).inflate(layoutRes,parent,false);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // attachToRoot is false because the AdapterView adds the returned row itself.
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // A row handed back by the list was inflated here from layoutRes, so it has a holder.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         view.setId(historyJiaodu.getId());
 
-        TextView textView_jiaodu_id=(TextView)view.findViewById(R.id.textView_jiaodu_id);
         // For id 9 this shows 编号：9.
-        textView_jiaodu_id.setText("编号："+historyJiaodu.getId());
-        textView_jiaodu_id.setTextSize(textSize);
-
-        TextView textView_jiaodu_time=(TextView)view.findViewById(R.id.textView_jiaodu_time);
-        textView_jiaodu_time.setText(formatTime(historyJiaodu.getTime()));
-        textView_jiaodu_time.setTextSize(textSize);
-
-        TextView textView_jiaodu_yuanzhou=(TextView)view.findViewById(R.id.textView_jiaodu_yuanzhou);
+        holder.id.setText("编号："+historyJiaodu.getId());
+        holder.time.setText(formatTime(historyJiaodu.getTime()));
         // From here the record's values are shown as stored; no rounding or conversion happens
         // here.
-        textView_jiaodu_yuanzhou.setText(historyJiaodu.getYuanzhou());
-        textView_jiaodu_yuanzhou.setTextSize(textSize);
+        holder.yuanzhou.setText(historyJiaodu.getYuanzhou());
+        holder.zhijiao.setText(historyJiaodu.getZhijiao());
+        holder.baifendu.setText(historyJiaodu.getBaifendu());
+        holder.du.setText(historyJiaodu.getDu());
+        holder.fen.setText(historyJiaodu.getFen());
+        holder.miao.setText(historyJiaodu.getMiao());
+        holder.hudu.setText(historyJiaodu.getHudu());
+        holder.haohudu.setText(historyJiaodu.getHaohudu());
 
-        TextView textView_jiaodu_zhijiao=(TextView) view.findViewById(R.id.textView_jiaodu_zhijiao);
-        textView_jiaodu_zhijiao.setText(historyJiaodu.getZhijiao());
-        textView_jiaodu_zhijiao.setTextSize(textSize);
-
-        TextView textView_jiaodu_baifendu=(TextView) view.findViewById(R.id.textView_jiaodu_baifendu);
-        textView_jiaodu_baifendu.setText(historyJiaodu.getBaifendu());
-        textView_jiaodu_baifendu.setTextSize(textSize);
-
-        TextView textView_jiaodu_du=(TextView) view.findViewById(R.id.textView_jiaodu_du);
-        textView_jiaodu_du.setText(historyJiaodu.getDu());
-        textView_jiaodu_du.setTextSize(textSize);
-
-        TextView textView_jiaodu_fen=(TextView) view.findViewById(R.id.textView_jiaodu_fen);
-        textView_jiaodu_fen.setText(historyJiaodu.getFen());
-        textView_jiaodu_fen.setTextSize(textSize);
-
-        TextView textView_jiaodu_miao=(TextView) view.findViewById(R.id.textView_jiaodu_miao);
-        textView_jiaodu_miao.setText(historyJiaodu.getMiao());
-        textView_jiaodu_miao.setTextSize(textSize);
-
-        TextView textView_jiaodu_hudu=(TextView) view.findViewById(R.id.textView_jiaodu_hudu);
-        textView_jiaodu_hudu.setText(historyJiaodu.getHudu());
-        textView_jiaodu_hudu.setTextSize(textSize);
-
-        TextView textView_jiaodu_haohudu=(TextView) view.findViewById(R.id.textView_jiaodu_haohudu);
-        textView_jiaodu_haohudu.setText(historyJiaodu.getHaohudu());
-        textView_jiaodu_haohudu.setTextSize(textSize);
-
-        // Returned fresh each time, so a record edited in the list appears on the next getView for
-        // its position.
+        // Every field is set again on each call, so a recycled row keeps nothing from its previous
+        // record and a record edited in the list appears on the next getView for its position.
         return view;
     }
 }
